The coupons cart sheet works out its "N items" label in two separate places with the same sum, one of them with a needless safe call. Any change to the wording or the counting has to be made twice. The list setup also mixes view configuration, selection callbacks, the label and the snapshot in one long function, and the path to the coupon map is spelled out at every use. Please give the count one definition and make the setup readable at a glance. What the user sees, the row order and the map's contents must stay exactly as they are.

The item-count label has two sources today. `onSelectionChanged` assigns `binding.emptyText.text` from `couponMap.values.sumOf { it.qsr_count ?: 0 }`, and a few lines later `setupList` assigns the same property from almost the same expression. Both produce a number followed by "items". Nothing ties the two together, so a maintainer who changes how deals are counted, or the wording, can easily update one and miss the other. The label would then read one way when the sheet opens and another way after the first tap.

The two expressions have already drifted slightly. The initial label uses `values?.sumOf`, while the callback uses `values.sumOf` on the same map. Since the callback compiles without the safe call, `values` is not nullable as far as the compiler is concerned, and the question mark does nothing. It is harmless, but it makes a reader wonder whether the map can be missing at setup time. A single definition, written without the safe call, settles that question.

The second awkwardness is the shape of `setupList`. It creates the adapter, configures the recycler, declares an anonymous `CouponSelectionListener` with three callbacks, sets the label, copies the deals into `selectedDeals`, fills the adapter and marks the footer as selected. The callbacks sit in the middle of this sequence, so the setup steps before and after them are hard to see as one ordered list. That order matters, because the listener is registered before `replaceAll` hands over the rows.

The third repetition is `viewModel.paramModel.couponMap`, which appears in the removal inside `onDismiss`, in all three callbacks, in the initial label and in the snapshot loop. I want one private property for it. It has to be a getter and not a stored value: I have not confirmed whether `paramModel` or its map is ever reassigned, and today's code looks the path up each time. A getter keeps that behaviour, and it also leaves the lazy `viewModel` untouched until the map is really needed.

For the label I introduce `updateItemCount`, which does the sum and sets the text. Another option is a function that only returns the string, with both places still assigning it. That would leave the assignment to `emptyText` duplicated for no benefit, since both places write to the same view. The existing comment about null counts describes the calculation, so it belongs on this function, where it covers both uses.

The callbacks move into a private inner class, `CartSelectionListener`. An anonymous object held in a property would also work, but it would put a block of behaviour among the fields at the top of the fragment. An inner class can still reach `couponMap`, `updateItemCount` and `dismiss`, and it keeps the three responses to the adapter together under a name. The opening comment of the source then refers to that class by name, where it now speaks only of adapter callbacks.

Take a map holding three deals whose `qsr_count` values are 2, 3 and null. With the present lines, opening the sheet computes 2 + 3 + 0 and shows "5 items", and a later `onSelectionChanged` with the same map shows "5 items" from the other copy of the sum. With the new lines, both moments call `updateItemCount`, which computes the same 2 + 3 + 0 and shows "5 items". If the deal with count 3 has left the map before `onSelectionChanged` arrives, both versions show "2 items".

An empty map is the other case worth following. The sum over no values is 0, so the present initial label reads "0 items", and the shared function gives the same text. When the adapter reports `onSelectionEmptied`, the current code clears the map and dismisses the sheet without touching the label. I keep exactly that: the callback does not call `updateItemCount`, because the sheet is closing and an extra refresh would be a new behaviour that nobody needs.

The snapshot loop walks `entries` and adds each `value` to `selectedDeals`. I replace it with `selectedDeals.addAll(couponMap.values)`. For the standard map types, `values` iterates in the same order as `entries`, so deals A, B and C still arrive as rows A, B and C, and the comment about row order stays true. `addAll` appends, just as the loop does, so the list is neither cleared nor replaced, and the same list object still goes to `replaceAll`.

The order inside `setupList` has to survive the split. The adapter must exist before `setupRecycler` runs, because that function assigns it to `binding.couponsRecycler.adapter`, so creation stays in `setupList` as the first step. The listener is then registered, the label is set, the snapshot is taken and the rows are handed over, in the same sequence as now. I note the dependency on the adapter in a comment on `setupRecycler`, since a null adapter there would compile and silently leave the list empty.

A few things look odd, and I deliberately leave them alone. The result of `DimensionUtils.dpToPx` is discarded while the spacing decoration receives a literal 10, and fixing that would probably change the visible spacing. `onCouponRemoved` passes something called `currentPosition` as the map key, whereas `onDismiss` removes by `it.id`. Whether the adapter really sends an id there still has to be checked. Both are questions about behaviour, and mixing them into a restructuring would make it harder to trust.

I also keep the `adapter` field nullable, with its safe calls in `setupList`. A `lateinit` field would read more cleanly, but it would change which exception appears if the field were ever used before setup, and that is a separate decision. In `onDismiss` only the path to the map becomes shorter. The deselected deals are still removed by `it.id`, and the listener is still told about the dismissal only after that.

Callers should notice nothing. `DealsFragment` creates the sheet through `newInstance`, and `CouponsCartListener` implements `CartSheetListener` with `onApply` and `onDismissed`. Neither signature changes, and every name I introduce is private to the sheet. The layout, the texts and the contents of the shared map after each callback stay the same, so no other class has to be adapted.

A test should pin the points where this could slip. Opening the sheet with counts 2, 3 and null should show "5 items", and triggering `onSelectionChanged` after taking the deal with count 3 out of the map should show "2 items". The rows should follow the map's iteration order. Triggering `onSelectionEmptied` should leave the map empty and dismiss the sheet. Finally, dismissing with one deal deselected should remove only that deal's id before `onDismissed` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the deals held in the shared restaurant-detail ViewModel's coupon map as an editable cart
  * list inside an expanded bottom sheet. setupList snapshots the map's values into selectedDeals
- * and hands them to the adapter. Adapter callbacks then edit the map and refresh the item-count
- * label as the user changes the selection. When the sheet closes, onDismiss compares the snapshot
+ * and hands them to the adapter. CartSelectionListener then edits the map and refreshes the
+ * item-count label as the selection changes. When the sheet closes, onDismiss compares the snapshot
  * with what the adapter still has selected, drops the missing deals from the map, then notifies
  * the listener. setListener must be called before the footer is tapped or the sheet closes, or
  * those events reach no one.
@@ -48,6 +48,13 @@
     }
 
     /**
+     * The deals currently in the cart. Looked up on the ViewModel at every access, so reads and
+     * edits always reach the map it holds at that moment.
+     */
+    private val couponMap
+        get() = viewModel.paramModel.couponMap
+
+    /**
      * Snapshot of the map's deals taken during list setup; onDismiss treats it as the state before
      * the user edited the cart.
      */
@@ -90,7 +97,7 @@
         // and C, only B's id is removed from the map. This relies on setupList having created the
         // adapter.
         deselectedItems.forEach {
-            viewModel.paramModel.couponMap.remove(it.id)
+            couponMap.remove(it.id)
         }
 
         // The listener hears about the dismissal only after the map has been trimmed.
@@ -105,6 +112,23 @@
     private fun setupList() {
 
         adapter = CouponsCartAdapter()
+        setupRecycler()
+        adapter?.setCouponListener(CartSelectionListener())
+
+        // Initial label, before the adapter has reported any change.
+        updateItemCount()
+
+        // Copies values in the map's iteration order, which becomes the row order in the list.
+        selectedDeals.addAll(couponMap.values)
+        adapter?.replaceAll(selectedDeals)
+
+        binding.footerText.isSelected = true
+    }
+
+    /**
+     * Configures the list view. The adapter must have been created before this is called.
+     */
+    private fun setupRecycler() {
 
         // Drops any earlier decoration so rerunning the setup does not stack spacing.
         if (binding.couponsRecycler.itemDecorationCount > 0)
@@ -120,43 +144,40 @@
         binding.couponsRecycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.couponsRecycler.adapter = adapter
+    }
 
-        adapter?.setCouponListener(object : CouponsCartAdapter.CouponSelectionListener {
-            override fun onCouponRemoved(currentPosition: Int) {
-                viewModel.paramModel.couponMap.remove(currentPosition)
-            }
-
-            override fun onSelectionChanged() {
-                // Sums qsr_count across every deal in the map, with null counted as 0: counts 2, 3
-                // and null read "5 items".
-                binding.emptyText.text =
-                    "${viewModel.paramModel.couponMap.values.sumOf { it.qsr_count ?: 0 }} items"
-            }
-
-            override fun onSelectionEmptied() {
-                // With the map cleared first, the dismiss that follows leaves the cart empty,
-                // whatever onDismiss computes.
-                viewModel.paramModel.couponMap.clear()
-                dismiss()
-            }
-        })
-
-        // Initial label, computed the same way before the adapter has reported any change.
-        binding.emptyText.text =
-            "${viewModel.paramModel.couponMap.values?.sumOf { it.qsr_count ?: 0 }} items"
-
-        // Copies values in the map's iteration order, which becomes the row order in the list.
-        viewModel.paramModel.couponMap.entries.forEach { selectedDeals.add(it.value) }
-
-        adapter?.replaceAll(selectedDeals)
-
-
-        binding.footerText.isSelected = true
-
+    /**
+     * Sums qsr_count across every deal in the map, with null counted as 0: counts 2, 3 and null
+     * read "5 items".
+     */
+    private fun updateItemCount() {
+        val itemCount = couponMap.values.sumOf { it.qsr_count ?: 0 }
+        binding.emptyText.text = "$itemCount items"
     }
 
     interface CartSheetListener {
         fun onApply()
         fun onDismissed()
     }
+
+    /**
+     * Applies the adapter's selection callbacks to the coupon map and the item-count label.
+     */
+    private inner class CartSelectionListener : CouponsCartAdapter.CouponSelectionListener {
+
+        override fun onCouponRemoved(currentPosition: Int) {
+            couponMap.remove(currentPosition)
+        }
+
+        override fun onSelectionChanged() {
+            updateItemCount()
+        }
+
+        override fun onSelectionEmptied() {
+            // With the map cleared first, the dismiss that follows leaves the cart empty,
+            // whatever onDismiss computes.
+            couponMap.clear()
+            dismiss()
+        }
+    }
 }
